The two public ways of getting a Hibernate session each carry their own identical copy of the open-and-log logic. Any later change to how sessions are opened or logged has to be made twice, and the copies can drift apart. Callers expect both to behave the same.

Right now `getSession` and `getHibernetSession` have the same six statements. Each asks `getSessionFactoryInstance()` for the factory, calls `openSession()` on it, logs the connected, open, default read-only and dirty flags under the same "Is PDM Session ..." messages, and returns the session. Nothing makes them different except their names. Both names are in use: one utility calls `getHibernetSession`, and another utility and a test call `getSession`. That duplication is the only reason both bodies exist, and nothing in the code keeps them in step.

I want one private method to hold the body, with both public methods reduced to a single delegating call. I considered having `getHibernetSession` simply call `getSession`. But then one public name would be secondary to the other, and whoever later edits `getSession` would silently change the other method too. A private helper makes it clear that the two are equal aliases for one operation. The explanatory comment about state flags being logged and never checked moves with the code into the helper, so it stays true. I'm calling the helper `openLoggedSession` so it is not confused with `SessionFactory.openSession`.

Behaviour must not change. Today a call to `getHibernetSession()` runs the synchronized factory getter, with its diagnostic connection check, opens a new Session and emits four info lines such as "Is PDM Session Open = true", then returns that session. After the change the same call runs exactly the same statements in the same order through the helper, so the log output and the returned object are the same. The same holds for `getSession()`. Both public signatures stay `public static Session` with no parameters, so existing callers compile and get a fresh, caller-owned Session as before.

A test should confirm that each public method returns a non-null, open Session and that two calls return distinct Session instances. Where the logger can be captured, it should also check that both methods produce the same four state lines.

@@ -81,7 +81,10 @@
 		return mdmSessionFactory;
 	}
 
-	public static Session getSession(){
+	/**
+	 * Shared body of both public getters, so that they cannot drift apart.
+	 */
+	private static Session openLoggedSession(){
 		// A new Session is opened on each call; its state flags are only logged, never checked.
 		Session session = getSessionFactoryInstance().openSession();
 		log.info("Is PDM Session Connected = " + session.isConnected());
@@ -90,14 +93,13 @@
 		log.info("Is PDM Session Dirty = " + session.isDirty());
 		return session;
 	}
+
+	public static Session getSession(){
+		return openLoggedSession();
+	}
 	
 	public static Session getHibernetSession(){
-		Session session = getSessionFactoryInstance().openSession();
-		log.info("Is PDM Session Connected = " + session.isConnected());
-		log.info("Is PDM Session Open = " + session.isOpen());
-		log.info("Is PDM Session Default Read Only = " + session.isDefaultReadOnly());
-		log.info("Is PDM Session Dirty = " + session.isDirty());
-		return session;
+		return openLoggedSession();
 	}
 	
 }
